The member rows of the permission-init workbook list every user-role assignment of a role, including assignments whose validity ended long ago or has not started yet. Someone preparing an import for a given day has to weed those rows out by hand. Callers should be able to ask for only the assignments in effect at a given date. A role whose assignments are all out of effect should then appear like a role assigned to nobody. Existing callers must keep getting every assignment exactly as today.

Today `getRole` with `withMember` true reads every `hrcs_userrolerelat` row of the requested roles through `relations(roleIds)`. That method queries `id,user,role,permfile,customenable,validstart,validend`, sorts by `user.number` and groups by `role.id`. The only filter is the role. Each relation then becomes one member row, and its `validstart` and `validend` are copied onto the sheet with `setValidStart` and `setValidEnd`. So validity reaches the output but never decides which rows exist. An assignment that expired last year and one that begins next year both produce a member row, with the same weight as an assignment in effect now.

I want an optional date. When it is given, only relations in effect at that moment produce member rows. When it is null, nothing changes. The most natural place for the check is `relations`, because everything member-related downstream reads from its result. `userGroups(relations)` and `userRules(relations)` both collect their relation ids from that map. So a relation removed there never has its value groups or data rules read, and the bulk queries shrink accordingly. The per-role loop also reads `relations.getOrDefault(role.getRoleId(), ...)`. A role whose relations are all filtered out gets no key and falls into the existing `roleRelations.isEmpty()` branch. That branch returns the role itself with its functions and no member, exactly as for a role nobody holds. That outcome is what I want, and it needs no new branch.

I considered pushing the date condition into the `QFilter` of the relation query. A missing `validstart` or `validend` has to count as an open bound, though. Expressing "null or not after" in the filter would need combinators and null operators that this class does not use anywhere. Filtering the fetched rows in Java with `Date.after` and `Date.before` is plain standard library and easy to read. The rows are already fetched in full, so I do not expect a meaningful cost. I put the test in a small private helper that takes the relation and the moment. It returns true when `validstart` is null or not after the moment, and `validend` is null or not before it. Both bounds are inclusive.

For the public surface I keep the three-argument and four-argument `getRole` signatures. Both existing callers use them: the role sheet passes `true, false` and the member sheet passes `queryDimValue` alone. The four-argument form becomes a delegate that passes a null date, and the body moves into a new five-argument overload taking a `java.util.Date`. The three-argument form already delegates to the four-argument one with `withMember` true, so its documented meaning still holds. With a null date the stream filter short-circuits on `validOn == null`. Every relation passes as before, so existing callers get identical rows in identical order.

When `withMember` is false the date has no effect. `relations` is never called and the map is `Collections.emptyMap()`. I say so in the javadoc rather than throwing, because passing a date there is harmless.

The comparison is exact to the millisecond, on whatever the stored dates hold. If `validend` is stored as midnight of its last day, a caller passing "now" in the afternoon of that day would see the assignment excluded. I do not truncate inside the helper. That would quietly decide a day-granularity policy for every caller, while a caller who wants whole days can pass the start of the day. The javadoc of the new overload states that the date is compared as given.

Order stays as it is. The filter sits between the sorted query and `groupingBy` into a `LinkedHashMap`, so surviving members keep user-number order. The per-role lists stay in query order as well.

Example one: role R has relation u1 with validstart 2023-01-01 and validend 2023-12-31, and relation u2 with validstart 2024-01-01 and no validend. Under the present lines, any call with `withMember` true yields two rows for R, one for u1 and one for u2. Under the new lines with validOn 2024-06-01, the helper finds u1's end before the moment and drops it. u2 has its start before the moment and an open end, so R yields a single row for u2. With a null date both rows come back as today.

Example two: the same role with validOn 2022-06-01. u1 has not started and u2 has not started, so `relations` holds no key for R. The loop takes the empty branch and returns R's own sheet with its functions and empty member fields. Today that call would give two member rows.

Custom relations need no special handling. `customenable` is only read for relations that survive the filter, and `customFuns` and `addRules` then run for those alone. The rules map simply lacks entries for dropped relations, which `getOrDefault` already covers.

Besides the new overload and the filter, several comments have to follow. The header block comment describes the second pass as reading "the user-role relations grouped by role", and it should mention the date. The comment on the `relations` map and the one on the empty-relation branch describe when the map is empty, and both need the new case. The `relations` javadoc says roles nobody holds have no key, and roles whose relations all fall outside the date now join them. `java.util.Date` needs an import, next to `Collections` in the sorted block.

A test should pin the inclusive bounds: a relation whose `validend` equals the moment is kept, and one whose `validstart` equals it is kept. Null bounds count as open on either side. A role whose relations are all out of effect must return the original sheet object with its functions and no member number. A null date must reproduce today's rows exactly. The same date with `withMember` false must return the roles unchanged.

@@ -3,7 +3,8 @@
  * First it fills a role-side function map from business-org rows, role value groups and controlled
  * dimensions, each keyed by role id and function id through function(), which creates each
  * FunctionType on first sight. Second, when members are wanted, it reads the user-role relations
- * grouped by role, and then their own value groups and data rules in bulk, keyed by relation id.
+ * grouped by role, keeping only those in effect on the given date when a date is given, and then
+ * their own value groups and data rules in bulk, keyed by relation id.
  * Third, each input role becomes either itself or one copy per relation; custom relations get
  * functions rebuilt by customFuns and rules added by addRules. dims only looks value names up, so
  * valueNames must see the same groups that dims later reads.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -62,10 +64,23 @@
     /**
      * withMember: one row per user the role is assigned to (a role assigned to nobody keeps one row
      * without a member); else the roles themselves with their functions. queryDimValue: the value
-     * names of the dimensions are read (else only the dimensions and struct projects).
+     * names of the dimensions are read (else only the dimensions and struct projects). Every
+     * assignment counts, whatever its validity; same as the five-argument form with no date.
      */
     public static List<MemberRoleSheet> getRole(Consumer<Triple<String, Long, Long>> feedbackProgress,
             List<MemberRoleSheet> roles, boolean queryDimValue, boolean withMember) {
+        return getRole(feedbackProgress, roles, queryDimValue, withMember, null);
+    }
+
+    /**
+     * As the four-argument form, but when validOn is not null only the assignments in effect at
+     * that moment give member rows: validstart not after validOn and validend not before it, both
+     * inclusive and a missing bound counting as open. A role whose assignments are all out of effect
+     * keeps one row without a member, as a role assigned to nobody. validOn is compared as given, so
+     * a caller wanting whole days passes the start of the day. Ignored when withMember is false.
+     */
+    public static List<MemberRoleSheet> getRole(Consumer<Triple<String, Long, Long>> feedbackProgress,
+            List<MemberRoleSheet> roles, boolean queryDimValue, boolean withMember, Date validOn) {
         // A set, so a role listed twice is queried once, though the loop over roles below still
         // emits rows for each listing.
         Set<String> roleIds = roles.stream().map(MemberRoleSheet::getRoleId).collect(Collectors.toSet());
@@ -112,8 +127,9 @@
 
         List<MemberRoleSheet> result = new ArrayList<>(roles.size());
         // Empty when members are not wanted, which sends every role through the no-relation branch
-        // below.
-        Map<String, List<DynamicObject>> relations = withMember ? relations(roleIds) : Collections.emptyMap();
+        // below; with a date, only relations in effect on validOn, so the groups and rules below are
+        // read for those alone.
+        Map<String, List<DynamicObject>> relations = withMember ? relations(roleIds, validOn) : Collections.emptyMap();
         Map<Long, List<DynamicObject>> userGroups = withMember ? userGroups(relations) : Collections.emptyMap();
         // Names for all users' groups are resolved in one call; with no user groups valueNames
         // returns an empty map without calling the service.
@@ -125,8 +141,8 @@
             // a change to one member's functions shows in the others.
             List<MemberRoleSheet.FunctionType> funs = new ArrayList<>(roleFuns.getOrDefault(role.getRoleId(), Collections.emptyMap()).values());
             List<DynamicObject> roleRelations = relations.getOrDefault(role.getRoleId(), Collections.emptyList());
-            // A role with no relation, or every role when members are not wanted, is returned as
-            // the same object it came in as, with its functions set.
+            // A role with no relation (or none in effect on validOn), or every role when members
+            // are not wanted, is returned as the same object it came in as, with its functions set.
             if (roleRelations.isEmpty()) {
                 role.setFuns(funs);
                 result.add(role);
@@ -233,12 +249,24 @@
 
     /**
      * Sorted by user number and grouped into a LinkedHashMap of lists, so a role's members come
-     * out in user-number order; roles nobody holds have no key.
-     */
-    private static Map<String, List<DynamicObject>> relations(Set<String> roleIds) {
+     * out in user-number order; roles nobody holds have no key, nor, when validOn is given, roles
+     * whose relations are all out of effect at that moment.
+     */
+    private static Map<String, List<DynamicObject>> relations(Set<String> roleIds, Date validOn) {
         return Arrays.stream(new HRBaseServiceHelper("hrcs_userrolerelat").query("id,user,role,permfile,customenable,validstart,validend",
                 new QFilter[]{new QFilter("role", "in", roleIds)}, "user.number"))
+                .filter(relation -> validOn == null || inEffect(relation, validOn))
                 .collect(Collectors.groupingBy(relation -> relation.getString("role.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Whether the relation is in effect at the moment: validstart not after it and validend not
+     * before it, both bounds inclusive and a missing bound open.
+     */
+    private static boolean inEffect(DynamicObject relation, Date moment) {
+        Date start = relation.getDate("validstart");
+        Date end = relation.getDate("validend");
+        return (start == null || !start.after(moment)) && (end == null || !end.before(moment));
     }
 
     /**
